On the scanner rename screen, the name is only judged when Done is pressed, and then only an exactly empty name is refused. A name made of nothing but spaces, including full-width ones, is accepted, so the scanner ends up with a name nobody can see. Stray spaces around a real name are kept as well. Please treat blank names as empty, drop surrounding spaces when saving, and tell the user in the name field itself while the text is blank. The keyboard's Done key should also finish the rename. The existing empty-name alert must stay.

The job of this screen is to collect one piece of text, the display name, and today it does very little with that text. In onDoneClicked the field content is read with getText().toString() and tested with isEmpty(). Nothing else looks at it. The comment above that line says so openly: the text is not trimmed, and a name of spaces is accepted. So the gap is known behaviour of the code and not a subtle fault.

Take an input of three spaces. Under the present lines dispnametext has length 3, isEmpty() is false, the alert branch is skipped, and the else branch runs, which saves the name and navigates up. The scanner then carries a name that looks like nothing at all. With the new lines the same input reduces to an empty string, isEmpty() is true, and the user gets the alert that an untouched empty field already produces.

A second input is the word Office with two spaces on each side. Today it passes the check and is stored with all ten characters. Afterwards the surrounding spaces are gone and the six letters of Office are what the rest of onDoneClicked works with, because the cleaned text goes into the same dispnametext variable. Spaces between words are a legitimate part of a name, so something like Front Desk has to come through untouched.

The obvious tool is String.trim(), but it does not fit here. It only removes characters up to U+0020, and the comments in this code are Japanese, so its users probably type on Japanese keyboards, where the space key often yields the full-width space U+3000. With trim(), a name made of one such character would still have length 1 and be accepted. The newer strip() knows about it, yet it depends on a recent Android version, and I do not want to tie this screen to that.

I therefore trim with a small loop that moves inward from both ends while the character is blank. Blank means that either Character.isWhitespace or Character.isSpaceChar says yes. The first covers the ordinary space, tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which easily arrives through pasted text. If everything is blank, the start index meets the end index and substring returns an empty string, so no special case is needed.

The second half of the need is timing. A check that speaks only after Done makes the user dismiss a dialog to learn something the field could have shown already. EditText has setError for exactly this, and the text for it exists: the alert uses R.string.device_edit_empty_text. Reusing that string keeps the two messages identical and needs no new resource.

To keep the field and the Done path from disagreeing, I want one method that reads the field, trims, sets or clears the error, and returns the trimmed name. A text watcher calls it after each change, and onDoneClicked calls it in place of the raw read. If the rule for a valid name ever changes, it changes in one spot. Two separate checks would invite the situation where the field shows no complaint and Done still refuses.

Order matters in onCreate. The name from the intent is put into the field with setText, and the home screen starts this activity through an intent of its own. If the watcher were registered before that call, a missing or empty name would open the screen with an error already showing, before the user has done anything. Registering it after setText avoids this. When the platform restores the field after a rotation, the watcher is in place by then, so a field the user had blanked should show its error again.

One consequence I accept is that a user who clears the field to type a fresh name sees the error for the moment the field is empty. It is true at that moment, and it goes away with the first visible character, since the check passes null to setError as soon as the trimmed name is not empty. Delaying it would need timers or focus tracking, which is too much machinery for a single field.

I considered disabling the Done menu item while the name is blank and decided against it. A greyed item gives no reason, and the alert in onDoneClicked already explains the refusal. The alert should stay as it is, with the same icon, title, message and button, and simply fire for more inputs. What I add beside it is moving the focus to the name field before the dialog opens, so that once it is dismissed the user is where the correction has to be made.

The keyboard belongs to the same piece of work. No editor action listener is attached to the name field in onCreate, so the key in the corner of the keyboard never reaches onDoneClicked. I set the field's action to IME_ACTION_DONE and forward that action to onDoneClicked, returning true for it and false for anything else. Because it goes through the same method, a blank name gets the same alert. Calling setImeOptions replaces whatever options the layout may give this field; that is worth a look at the layout, though for a one-line name Done is the sensible action.

Compatibility looks safe. onDoneClicked keeps its name, its public visibility and its View parameter, so a layout or a test that calls it keeps working, and there is a test that opens this screen from the home menu. A name without surrounding blanks yields the same dispnametext as before. The lookup and the saving that follow are not touched. Names that were already stored with padding stay as they are until someone presses Done for that scanner. The description at the top speaks only of an empty name being rejected, so it has to mention the trimming, the field error and the keyboard key.

Tests should pin the boundaries of the rule. Three ordinary spaces, a single U+3000 and a single U+00A0 should each set an error on the field and, on Done, leave the screen open. Office padded on both sides should be saved as Office, and Front Desk should keep its inner space. Opening the screen with an empty name should show no error until the text changes or Done is pressed. Sending IME_ACTION_DONE with a valid name should have the same effect as calling onDoneClicked, and another action id should not save anything.

@@ -1,18 +1,24 @@
 /*
  * Lets the user rename a registered scanner. The intent extras for display name, product name and
  * MAC address fill three text fields, and the last two are made read-only. The Done menu item and
- * the Done button both call onDoneClicked. It rejects an empty name with an alert. Otherwise it
- * finds the scanner by the MAC extra in RegistedScannerList, sets its user-defined name, stores
- * the list and navigates up.
+ * the Done button both call onDoneClicked, and so does the Done key of the keyboard. Blanks around
+ * the name are dropped, and while nothing else is left the name field shows an error. onDoneClicked
+ * rejects such an empty name with an alert. Otherwise it finds the scanner by the MAC extra in
+ * RegistedScannerList, sets its user-defined name, stores the list and navigates up.
  */
 package com.epson.documentscan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 
@@ -40,9 +46,36 @@
 
             //編集画面で利用する変数準備
             {
-                EditText etDisplayname = findViewById(R.id.et_scanner_dispname);
+                final EditText etDisplayname = findViewById(R.id.et_scanner_dispname);
                 String value = this.getIntent().getStringExtra(CommonDefine.SCANNER_DISPLAY_NAME);
                 etDisplayname.setText(value);
+                // Registered after the initial setText, so opening the screen shows no error.
+                etDisplayname.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkDisplayName(etDisplayname);
+                    }
+                });
+                //キーボードの「完了」でも確定できるようにする
+                etDisplayname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etDisplayname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        onDoneClicked(v);
+                        return true;
+                    }
+                });
 
                 EditText etProdname = findViewById(R.id.et_scanner_prodname);
                 value = this.getIntent().getStringExtra(CommonDefine.SCANNER_PRODUCT_NAME);
@@ -102,9 +135,8 @@
         public void onDoneClicked(View view){
             //入力文字列取得
             EditText etDisplayname = findViewById(R.id.et_scanner_dispname);
-            // Only an empty string is rejected; the text is not trimmed, so a name of spaces is
-            // accepted.
-            String dispnametext = etDisplayname.getText().toString();
+            // The name comes back without surrounding blanks, so a name of spaces counts as empty.
+            String dispnametext = checkDisplayName(etDisplayname);
 
             if(dispnametext.isEmpty()) { //入力無し
                 // The alert is set up through the base-class setters before it is shown, and the
@@ -113,6 +145,8 @@
                 setDialogTitle(R.string.device_edit);
                 setDialogMessage(R.string.device_edit_empty_text);
                 setDialogButton(R.string.ok);
+                //ダイアログを閉じた後、すぐに修正できるようにする
+                etDisplayname.requestFocus();
                 //ダイアログ開始
                 showDialog(2, null);
             }else{
@@ -132,5 +166,39 @@
             }
         }
 
+        /**
+         * 表示名の入力チェック（空欄の間は入力欄にエラーを表示する）
+         * @param etDisplayname 表示名の入力欄
+         * @return 前後の空白を除いた表示名 ※空白のみの場合は空文字列
+         */
+        private String checkDisplayName(EditText etDisplayname) {
+            String name = trimName(etDisplayname.getText().toString());
+            etDisplayname.setError(name.isEmpty() ? getString(R.string.device_edit_empty_text) : null);
+            return name;
+        }
+
+        /**
+         * 前後の空白を除去
+         * @param text 対象文字列
+         * @return 前後の空白を除いた文字列
+         */
+        private static String trimName(String text) {
+            // String.trim() would keep the full-width space (U+3000), so the ends are cut here.
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
 
     }
